The download database manager can only hand out a shared handle and take it back. Code that has to write several rows, or update a row and remove others, has no way to make that group of writes all-or-nothing. If something fails halfway, the table is left half-updated, and each caller has to get open/close pairing and transaction rollback right by hand. The manager should offer a way to run a piece of work against the shared handle inside one transaction. The work should commit only if it finishes normally, roll back on any runtime failure, and always give its open back so the shared handle is closed on time.

Today the manager does one thing: it reference-counts a single writable handle. openDatabase fetches the handle from the helper when openCount is zero and bumps the counter. closeDatabase decrements it and closes the handle when it reaches zero. The DAO does exactly this: it takes the instance, calls openDatabase, works on the returned SQLiteDatabase, and later calls closeDatabase. Each statement it runs commits on its own. Nothing in the manager groups statements, so a sequence such as inserting a task row and then updating its status is not atomic.

Suppose a caller opens the handle (openCount goes from 0 to 1), inserts one downloadCache row, and then hits an IllegalStateException while building the second one. The first row stays in the table. Whether the count goes back to 0 depends on whether that caller put closeDatabase in a finally block. If it didn't, the handle stays open for the life of the process, and every later close leaves the count one too high. This sharp edge gets worse as callers start doing more than one write per open. The fix belongs in the manager because the manager owns the counter and knows how the handle is shared.

What I want is one public entry point that takes a unit of work, runs it against the shared handle inside a transaction, and returns what the work returns. For that I need a small callback type. I'll add a nested generic interface, Transaction<T>, with a single method that receives the SQLiteDatabase and returns a T. Then I'll add a generic method runInTransaction that accepts it. The generic return lets a caller hand back an inserted row id or a count without having to smuggle it out through a field.

The body is two nested try blocks. Outside both, I call openDatabase, so the work counts as one opener like any other caller. In the outer try, I call beginTransaction. In the inner try, I run the work and call setTransactionSuccessful only after it returns. The inner finally calls endTransaction, which commits if success was marked and rolls back otherwise. The outer finally calls closeDatabase. Putting beginTransaction inside the outer try matters: if beginTransaction itself throws, the open still gets its matching close and the counter stays balanced. Runtime exceptions from the work are not caught. They pass through both finally blocks and reach the caller unchanged, after the rollback and the close.

One alternative the code invites is to mark runInTransaction synchronized like its neighbours. I don't want that. Holding the manager's monitor for the whole transaction would block every other thread's openDatabase and closeDatabase, including threads that only want to read, for as long as the work runs. SQLite already serializes writers on the connection. The manager's lock only needs to protect the counter and the handle field, and runInTransaction touches those only through openDatabase and closeDatabase, which are already synchronized. The file header currently says "All three methods are synchronized". With a fourth public method that is deliberately not synchronized, that sentence becomes misleading, so I'll reword it to name the three synchronized methods and say how the new one reaches the shared state.

Another option is to expose begin and end wrappers on the manager and let the DAO pair them itself. That just moves the pairing problem, which is what I'm trying to remove, so a callback-shaped method is the better fit.

Several edge cases need to be spelled out in the documentation. If the work calls runInTransaction again, the open count goes to 2 and SQLite nests the transaction. A failure in the inner work marks the whole transaction as failed, so the outer one rolls back as well, even if the outer work catches the exception. The work must not close the handle it receives, because other openers may be sharing it. The existing comment in openDatabase already says that sharers must not close the handle directly. I'll extend it to say that runInTransaction shares the handle the same way, so the rule clearly applies to the callback too. If the work calls closeDatabase itself, the counter becomes unbalanced. That is no different from any other caller misusing the pair, so I won't add a guard.

Two examples make the behaviour concrete. With openCount at 0, a call whose work inserts two rows and returns 2 opens the handle, commits both rows, returns 2, and leaves openCount at 0 with the handle closed. With openCount at 0, a call whose work inserts one row and then throws IllegalStateException rolls that row back, closes the handle, drops the count back to 0, and rethrows the same exception. Under the current code the second scenario leaves one stray row, and whether the count returns to 0 depends entirely on the caller.

Existing callers are unaffected. getInstance, openDatabase and closeDatabase keep their signatures, locking and behaviour, so the DAO's current open/close calls compile and behave exactly as they do now. The table definition, database name and version are untouched, so nothing about the stored file changes. The class-level javadoc should gain a sentence saying transactions are available, so that readers of the singleton's description find the new entry point.

Tests should pin down a few things. A successful run commits all of its rows and returns the work's value. A run that throws leaves no rows behind and propagates the original exception. After either outcome, a fresh openDatabase call gets a newly opened handle, which shows the count really returned to zero. A nested call whose inner work throws rolls back the outer work's rows as well. A further test should hold an outside openDatabase open across a runInTransaction call and check that the handle is still usable afterwards, because the transaction's close must only decrement the count and not close a handle someone else still holds.

@@ -2,7 +2,11 @@
  * Reference-counted access to the download database. getInstance hands out one process-wide
  * manager built on the application context. openDatabase opens the writable handle on the first
  * call and counts every call, and closeDatabase closes the handle when the count returns to zero.
- * All three methods are synchronized, so the counter and the handle always change under one lock.
+ * runInTransaction pairs one open and one close around a single SQLite transaction, so a group of
+ * writes either all lands or none does. getInstance, openDatabase and closeDatabase are
+ * synchronized, so the counter and the handle always change under one lock; runInTransaction
+ * reaches them only through openDatabase and closeDatabase and does not hold the lock while the
+ * work runs.
  * The nested helper creates the single downloadCache table when the file is first created.
  */
 package com.jz11.myapplication.download;
@@ -12,7 +16,8 @@
 
 /**
  * Singleton that shares one handle to the download database. Each openDatabase is paired with a
- * closeDatabase; the handle is closed when the last user closes it.
+ * closeDatabase; the handle is closed when the last user closes it. Work that must commit as a
+ * whole can be passed to runInTransaction, which does the pairing itself.
  */
 public class DatabaseManager {
     private static final String DATABASE_NAME = "download.db";
@@ -27,6 +32,16 @@
      * this is above zero.
      */
     private int openCount;
+
+    /**
+     * A unit of work run by runInTransaction against the shared handle. Returning normally commits
+     * the work; throwing a runtime exception rolls it back and passes the exception on.
+     *
+     * @param <T> the type of value handed back to the caller of runInTransaction
+     */
+    public interface Transaction<T> {
+        T run(SQLiteDatabase db);
+    }
 
     private DatabaseManager(Context context) {
         helper = new DownloadDatabaseHelper(context);
@@ -43,8 +58,9 @@
 
     public synchronized SQLiteDatabase openDatabase() {
         if (openCount == 0) {
-            // Only the first opener causes a new handle to be opened; later callers share the same
-            // object, so none of them may close it directly.
+            // Only the first opener causes a new handle to be opened; later callers, including the
+            // work passed to runInTransaction, share the same object, so none of them may close it
+            // directly.
             database = helper.getWritableDatabase();
         }
         openCount++;
@@ -57,6 +73,34 @@
             // Example: open, open, then close leaves the count at 1 and the handle open; the next
             // close brings it to 0 and closes it, and a later openDatabase opens a fresh handle.
             database.close();
+        }
+    }
+
+    /**
+     * Runs the given work inside one transaction on the shared handle, counting as one open and
+     * one close. The work is committed only if it returns normally; any runtime exception it
+     * throws rolls back every change it made and is rethrown to the caller.
+     *
+     * The work must not close the handle it is given. Calling runInTransaction again from inside
+     * the work nests the transaction, and a failure in the inner one rolls back the outer one too.
+     *
+     * @return whatever the work returns
+     */
+    public <T> T runInTransaction(Transaction<T> transaction) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                T result = transaction.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                // Commits when setTransactionSuccessful was reached and rolls back otherwise.
+                db.endTransaction();
+            }
+        } finally {
+            // Released even when beginTransaction itself fails, so the counter stays balanced.
+            closeDatabase();
         }
     }
 
